A grouped call-history entry can hold outgoing and incoming calls together, but it only answers questions about the group as a whole: all entries, total count, last entry, all separate instances. Screens that want to show or act on just one direction have to filter the entries themselves.

Let a group be asked, for a given direction, which entries it holds, how many there are, which was attached last, and for its separate ungrouped instances. It should also say whether it mixes directions. A direction with no calls must give a clean empty answer. Existing whole-group results stay as they are.

The class models one visible row of call history: a head entry plus whatever calls addCall has attached to it. Everything it offers about that content is about the whole group. getEntries flattens it, getCallCount counts it, getLastEntry gives the newest attachment and getAllCallLogEntries splits it back into separate instances. None of these takes the direction of a call into account, although each HistoryEntry carries an outgoing flag that other code already reads.

The gap matters because nothing in addCall keeps a group to one direction. It marks the child as grouped and appends it to the list, without looking at call.entry.outgoing or comparing it with the head. So a head that is outgoing can have incoming children, and a caller that draws an arrow from the head alone describes only part of the row. The loader does look at getLastEntry().outgoing when it decides about auto replies, so direction is clearly something the program cares about at group level.

Today a caller that wants only the incoming calls has to take getEntries, loop over it and test the flag. That is bearable for a plain listing. It is worse for getAllCallLogEntries, because there the caller gets CallLogHistoryEntry objects back, and must reach through each one's entry after the enriched objects have been paired for calls it then throws away. History deletion is one place that walks that result, so being able to ask for one direction there is a natural next step.

I want the filtering to live in this class, next to the flattening it depends on. The base is getEntriesByDirection, which walks getEntries and keeps the entries whose outgoing flag equals the argument. Since it reads the flattened array, it inherits the head-then-children order without restating it, and the rest of the new accessors can be built on top of it.

An alternative is to keep running totals, incremented in addCall. I decide against that. The counters would have to be set up by every constructor, including the one that reads a Parcel, and they could go stale if an entry's public outgoing field were changed afterwards. Deriving the answer on each call costs one pass over a group that is probably short, adds no state, and leaves the field order that writeToParcel and the Parcel constructor share out of the matter entirely.

Another alternative is to make addCall refuse a call whose direction differs from the head. That would change how rows are grouped, which the loader decides, and it would turn a display question into a behaviour change. The group should keep accepting what it accepts now; it only needs to describe it better. I say so in a comment in addCall, because the missing check is the reason the new accessors exist.

For the separate instances I move the body of getAllCallLogEntries into a private method, buildCallLogEntries, that takes the array to convert. getAllCallLogEntries passes getEntries() and so converts the same array as before, while getCallLogEntriesByDirection passes the filtered one. Copying the body would give two pairing routines that could drift apart. Filtering the finished list would be simpler, but it would also build instances nobody wants. The trace label stays getAllCallLogEntries, so existing traces read the same; the only shift is that the array is now flattened just before the traced section begins.

One point in that shared routine needs care. The enriched objects are found for the head's remote user, and that must hold even when the head is not in the requested direction. If I looked up the first filtered entry's user instead, the same child might be paired differently depending on which method was called. So the array decides only which entries are converted, and the head still decides whose enriched calls are searched. The comment above buildCallLogEntries states this, since it would surprise someone who only sees the parameter.

The empty case is new for this routine. getEntries always contains at least the head, so until now there was always something to convert. A filtered array can have length zero, and then there is no reason to trace or look anything up, so buildCallLogEntries returns a fresh empty list at once. The whole-group path never takes that branch. I return a mutable ArrayList there because the ordinary path creates an ArrayList too, and callers should not find two kinds of result.

Take a head that is outgoing, with an incoming, an outgoing and an incoming call attached in that order. Under the present lines getCallCount gives 4 and getLastEntry gives the third attached call, which is incoming; nothing says that two of the four were placed by the user. With the new accessors, getCallCountByDirection(true) gives 2, getEntriesByDirection(true) holds the head and the second attached call, and getLastEntryByDirection(true) gives that second attached call. Asking with false gives 2 as well, with the first and third attached calls, and the last of them is the same entry getLastEntry returns. hasMixedDirections is true.

Now take a single outgoing entry with nothing attached. getCallCount gives 1 and getLastEntry falls back to the head, as now. For the incoming side the count is 0, the array has length zero, the list of separate instances is empty, and getLastEntryByDirection(false) is null. Null is the one result a caller must handle. Falling back to the head as getLastEntry does would hand back an outgoing call to someone who asked for an incoming one, which is plainly wrong, so I document the null instead.

I choose distinct names ending in ByDirection over overloads of the existing methods. A bare getEntries(true) tells a reader nothing, and it could be mistaken for an option such as including children. A boolean argument named outgoing matches the field it is compared with, so no separate direction type is needed for two values. hasMixedDirections simply asks whether both counts are above zero, which reads better at a call site than two comparisons.

Because the head can be absent from the filtered results, the comment on the entry field needs a word too. It promises that the head is index 0 in getEntries, and someone may carry that assumption to the filtered array, where index 0 is merely the first match. The opening comment also gets a sentence on the new family of accessors. GlobalCall extends this class and so gets them as well; I still have to check that it declares nothing with the same names, though a clash is unlikely.

Tests should pin the mixed group above for both values of the argument, checking entry identity and order as well as counts, and a one-direction group for the zero, empty and null answers. I would also check that the two counts always add up to getCallCount, and that getAllCallLogEntries still returns one instance per entry in head-then-children order. The most valuable case is an outgoing head with an incoming child that has a matching enriched object: getCallLogEntriesByDirection(false) should return one instance, paired with the same object the whole-group method gives that child.

@@ -2,7 +2,9 @@
  * Keeps one call-history entry as the head of a group, and addCall attaches further calls to it,
  * marking each attached call as grouped. getEntries flattens the group into head-then-children
  * order. getAllCallLogEntries turns that flat list back into separate, ungrouped instances, each
- * paired with an enriched-call object found for the head's remote user. writeToParcel and the
+ * paired with an enriched-call object found for the head's remote user. The ByDirection methods
+ * answer the same questions for only the outgoing or only the incoming calls of the group; they
+ * are worked out from the entries on each call and keep no state. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.meldevo.beam;
@@ -28,7 +30,8 @@
 public class CallLogHistoryEntry implements Parcelable {
 
     /**
-     * Head of the group: always index 0 in getEntries and the fallback for getLastEntry.
+     * Head of the group: always index 0 in getEntries and the fallback for getLastEntry. The
+     * ByDirection methods include it only when its own direction is the one asked for.
      */
     public final HistoryEntry entry;
     public boolean flagged = false;
@@ -69,9 +72,44 @@
         return res;
     }
 
+    /**
+     * Returns the entries of one direction in the order getEntries has them. The array is empty
+     * when the group holds no such call, and index 0 is the head only if the head matches.
+     */
+    public HistoryEntry[] getEntriesByDirection(boolean outgoing) {
+        final List<HistoryEntry> matching = new ArrayList<HistoryEntry>();
+        for (HistoryEntry histEntry : getEntries()) {
+            if (histEntry.outgoing == outgoing) {
+                matching.add(histEntry);
+            }
+        }
+        return matching.toArray(new HistoryEntry[matching.size()]);
+    }
+
     public List<CallLogHistoryEntry> getAllCallLogEntries() {
+        return buildCallLogEntries(getEntries());
+    }
+
+    /**
+     * Like getAllCallLogEntries, but only for the calls of one direction. The list is empty when
+     * the group holds no such call.
+     */
+    public List<CallLogHistoryEntry> getCallLogEntriesByDirection(boolean outgoing) {
+        return buildCallLogEntries(getEntriesByDirection(outgoing));
+    }
+
+    /**
+     * Turns the given entries of this group into separate instances. The enriched calls are always
+     * searched for the head's remote user, even when the head is not among the given entries, so a
+     * call is paired the same way whichever public method asked for it.
+     */
+    private List<CallLogHistoryEntry> buildCallLogEntries(final HistoryEntry[] entries) {
+        if (entries.length == 0) {
+            // Only a direction without calls gets here; there is nothing to look up.
+            return new ArrayList<CallLogHistoryEntry>();
+        }
+
         TraceLog.begin("CallLogHistoryEntry", "getAllCallLogEntries");
-        final HistoryEntry[] entries = getEntries();
         final List<CallLogHistoryEntry> result = new ArrayList<CallLogHistoryEntry>(entries.length);
         final Map<String, EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject> contentToIdMap = new HashMap<String, EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject>();
 
@@ -106,6 +144,8 @@
 
     
     public void addCall(CallLogHistoryEntry call) {
+        // The direction is not compared with the head's, so one group can hold both outgoing and
+        // incoming calls; the ByDirection methods tell them apart.
         // Only the child is marked grouped; the head keeps its own flag.
         call.grouped = true;
         calls.add(call);
@@ -116,6 +156,22 @@
      */
     public int getCallCount() {
         return calls == null ? 0 : calls.size() + 1;
+    }
+
+    /**
+     * Counts only the calls of one direction, the head included if it matches, so the result can
+     * be zero.
+     */
+    public int getCallCountByDirection(boolean outgoing) {
+        return getEntriesByDirection(outgoing).length;
+    }
+
+    /**
+     * Tells whether the group holds at least one outgoing and at least one incoming call. An entry
+     * with no attached calls is never mixed.
+     */
+    public boolean hasMixedDirections() {
+        return getCallCountByDirection(true) > 0 && getCallCountByDirection(false) > 0;
     }
     
     /**
@@ -126,6 +182,20 @@
             return entry;
         } else {
             return calls.get(calls.size()-1).entry;
+        }
+    }
+
+    /**
+     * Returns the most recently attached call of one direction, or the head when it is the only
+     * match. Unlike getLastEntry there is no fallback to a head of the other direction: the result
+     * is null when the group holds no such call.
+     */
+    public HistoryEntry getLastEntryByDirection(boolean outgoing) {
+        final HistoryEntry[] entries = getEntriesByDirection(outgoing);
+        if (entries.length == 0) {
+            return null;
+        } else {
+            return entries[entries.length - 1];
         }
     }
 
